Today the only way to look at or write another family member's data is to switch the engine's active pointer, do the work, and remember to switch it back. If that last step is forgotten or an exception skips it, everything that follows works on the wrong member.

We want to be able to read or write an item, count a table's records, fetch a table's record, or run any short piece of work for a named member, with the previous pointer active again afterwards, even on failure. Naming a member that does not exist must fail clearly. Existing calls and implementations must keep working unchanged.

The engine holds one active pointer for the whole declaration. The class comment says that the pointers choose the "IRPF2010" record from which the other tables hang, so each call that takes only a partida or a table name answers for whichever member happens to be active. Neither obtenerPartidaString(String partida) nor recordCount(String tabla) has any way to say whose data is wanted.

The interface does offer the pieces for looking elsewhere: getCurrentPtr to remember where we are, setCurrentPtr to move, existsPtr to ask first. What it lacks is the combination. A caller who needs one figure from the spouse has to save the pointer, switch, read, and switch back, and the return step needs a finally block to survive an exception. The calculation code calls these reads and writes from many places, so a pointer left on the wrong member would probably surface far from the code that moved it.

Take an example. The active pointer is "DEFAULT", the partida "T738O" holds "120" there and "45" under "CONYUGE". With the present methods, obtenerPartidaString("T738O") gives "120"; to get "45" I have to call setCurrentPtr("CONYUGE") first, and from then on the same call keeps giving "45" until someone moves the pointer back. With the new lines, obtenerPartidaStringDe("CONYUGE", "T738O") gives "45", and a following obtenerPartidaString("T738O") gives "120" again, because the pointer is back on "DEFAULT".

The core is a single method, evaluaConPtr, which takes a pointer and a Supplier. It remembers getCurrentPtr, switches, runs the action and restores the remembered pointer in a finally block. The switch itself sits inside the try, so that even a setCurrentPtr that fails halfway is followed by an attempt to return. The four shorthands, for reading and writing a partida, counting records and fetching a table record, are one-line calls to it, which keeps the restoring logic in one place.

I considered adding a pointer parameter to every method in the interface, but that would double its size for little benefit. The general method already covers rarer needs, such as partidaModificada for another member, by passing a lambda. I also considered just documenting the save-and-restore pattern on setCurrentPtr. That would leave each caller to write the finally correctly, which is exactly the step that is easy to miss.

All of this can be written in terms of operations the interface already declares, so default methods suit it. An existing implementation such as MotorReglas needs no new code and behaves as before for every existing call. The price is that the module has to be built at Java 8 level or later, for default methods as well as for Supplier and lambdas; that still has to be checked in the build settings. The new names end in De or are new altogether, so no existing call becomes ambiguous.

A missing member needs a decision. setCurrentPtr returns a boolean, but the interface does not say what it means, and a caller can ignore it. I prefer to ask existsPtr, whose meaning is plain from its name, before touching anything. If the declaration has no "HIJO2", then today setCurrentPtr("HIJO2") hands back a boolean and a careless caller goes on to read whatever member is active. Under the new lines, recordCountDe("HIJO2", "INMUEBLES/DATO") throws an IllegalArgumentException with the text "No existe el puntero HIJO2", and the active pointer has not moved. Returning an empty text or zero instead would hide the mistake, since both are also legitimate answers.

Nested use works without extra care. If an action running under "CONYUGE" itself evaluates something under "HIJO1", the inner call restores "CONYUGE" and the outer one restores whatever was active before it. An action that calls setCurrentPtr on its own is also covered, because the finally goes back to the remembered pointer and not to the one the action left behind. The case it cannot rescue is an action that removes the very pointer to be restored; I regard that as a misuse and leave it to the implementation's setCurrentPtr.

Cursors are a separate matter. Each repeating table has its own, and evaluaConPtr does not save or restore them: if an action calls moveFirst on "INMUEBLES/DATO", nothing here undoes it. Whether changing the pointer by itself moves cursors depends on the implementation and is worth checking before relying on it inside a loop over a table. I say in the method's comment that only the pointer is returned, so that nobody assumes more, and the class comment gets a sentence explaining that the active pointer is shared and pointing to the new method.

Writing deserves a word of its own. establecerPartidaDe delegates to establecerPartida and returns its boolean as it comes, so it does not take on the behaviour of partidaModificada, which also runs the dependent rules. Someone who wants those rules to run for another member passes partidaModificada to evaluaConPtr explicitly, and the difference stays visible at the call.

Tests should use a declaration with "DEFAULT" and "CONYUGE" holding different values for the same partida. They should pin that the read returns the spouse's value, that a write lands on the spouse and leaves the declarant's value alone, and that getCurrentPtr is the same before and after each call. One case should throw from inside the action and check both that the exception reaches the caller and that the pointer is restored. Another should name a pointer that does not exist and check the IllegalArgumentException and the unmoved pointer, and a last one should nest two members.

@@ -1,6 +1,7 @@
 package com.selbezo.motorreglas.Motor;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.selbezo.Configuracion.GestorConfiguracion;
 import com.selbezo.Configuracion.RegEntrada;
@@ -12,6 +13,9 @@
  * "IRPF2010" (un registro por miembro) y tablas repetitivas nombradas por ruta ("INMUEBLES/DATO"),
  * cada una con su cursor. Los punteros ("DEFAULT", "CONYUGE", "HIJO1", "HIJO2", "CONJUNTA") eligen el
  * registro de "IRPF2010" del que cuelgan las demás tablas. Las partidas viajan como texto.
+ *
+ * <p>El puntero activo es único para todo el motor. Para consultar o escribir datos de otro miembro
+ * sin dejarlo cambiado están {@link #evaluaConPtr} y los métodos terminados en "De".
  */
 public interface IMotor {
 
@@ -22,7 +26,26 @@
 
     String obtenerPartidaString(String partida);
 
+    /**
+     * Lee la partida del miembro indicado y deja activo el puntero que lo estaba.
+     *
+     * @throws IllegalArgumentException si no existe el puntero
+     */
+    default String obtenerPartidaStringDe(String puntero, String partida) {
+        return evaluaConPtr(puntero, () -> obtenerPartidaString(partida));
+    }
+
     boolean establecerPartida(String partida, Object valor);
+
+    /**
+     * Escribe la partida del miembro indicado, como {@link #establecerPartida}, y deja activo el
+     * puntero que lo estaba.
+     *
+     * @throws IllegalArgumentException si no existe el puntero
+     */
+    default boolean establecerPartidaDe(String puntero, String partida, Object valor) {
+        return evaluaConPtr(puntero, () -> establecerPartida(partida, valor));
+    }
 
     /** Escribe la partida como cambio del usuario y ejecuta las reglas que cuelgan de ella. */
     boolean partidaModificada(String partida, Object valor);
@@ -51,6 +74,16 @@
 
     int recordCount(String tabla);
 
+    /**
+     * Cuenta los registros que tiene la tabla para el miembro indicado y deja activo el puntero que
+     * lo estaba.
+     *
+     * @throws IllegalArgumentException si no existe el puntero
+     */
+    default int recordCountDe(String puntero, String tabla) {
+        return evaluaConPtr(puntero, () -> recordCount(tabla));
+    }
+
     long anniadirRegistro(String tabla);
 
     void borrarRegistro(String tabla);
@@ -59,13 +92,45 @@
 
     List<TipoDatosRegistro> obtenerRegistroTabla(String tabla);
 
+    /**
+     * Lo mismo que {@link #obtenerRegistroTabla}, para el miembro indicado. Deja activo el puntero
+     * que lo estaba.
+     *
+     * @throws IllegalArgumentException si no existe el puntero
+     */
+    default List<TipoDatosRegistro> obtenerRegistroTablaDe(String puntero, String tabla) {
+        return evaluaConPtr(puntero, () -> obtenerRegistroTabla(tabla));
+    }
+
     void createPtr(String puntero, String tablaRaiz);
 
+    /** Cambia el puntero activo. Para un cambio pasajero, mejor {@link #evaluaConPtr}. */
     boolean setCurrentPtr(String puntero);
 
     String getCurrentPtr();
 
     boolean existsPtr(String puntero);
+
+    /**
+     * Ejecuta la acción con el puntero indicado y vuelve a activar el anterior al terminar, también
+     * si la acción lanza una excepción. Sólo devuelve a su sitio el puntero: los cursores que mueva
+     * la acción se quedan donde ella los deje.
+     *
+     * @return lo que devuelva la acción
+     * @throws IllegalArgumentException si no existe el puntero; en ese caso no se cambia nada
+     */
+    default <T> T evaluaConPtr(String puntero, Supplier<T> accion) {
+        if (!existsPtr(puntero)) {
+            throw new IllegalArgumentException("No existe el puntero " + puntero);
+        }
+        String anterior = getCurrentPtr();
+        try {
+            setCurrentPtr(puntero);
+            return accion.get();
+        } finally {
+            setCurrentPtr(anterior);
+        }
+    }
 
     void removePtr(String puntero);
 
